Binding a voice column card works out the same image height twice and repeats the listen icon's visibility in both outcomes of the count check. State each rule once, so that a later change cannot leave them disagreeing. Cards must look exactly as they do today.

In setData the expression for screen width minus 54dp, divided by 3, is written out twice, once for imgLayoutParams and once for shadeLayoutParams. The two results have to match, because rl_img and the two image views are meant to share one height, yet nothing ties them together. Someone who adjusts the margin in one place can easily miss the other. The listen count block has a similar problem: both branches make iv_listen visible, so the condition looks as if it governs the icon when it only governs tv_view_count.

I compute the height once into a local and assign it to both params objects. I keep it inside setData rather than moving it to a field filled at construction, because a value computed on each bind still follows a changed screen width. For the count, I make iv_listen visible before the check, read the count once, and let a named boolean decide the visibility of tv_view_count. Hiding the icon in the empty case might look tempting, but that would change what users see, so it stays visible.

With a 1080px screen at density 3, 54dp is 162px, and both present expressions give 306; the single local gives 306 to both params objects as well. With a view count of "0", the icon is visible and the text is GONE, before and after. With "128", both are visible and the text reads 128. A null or empty count still takes the hidden path through TextUtils.isEmpty, and the text is still left untouched there, which is harmless while the view is GONE.

The local for the count is a String, which getViewCount probably returns, given how its result is used; compiling confirms it. VoiceChannelHeaderHolder only constructs the adapter with a context and a list, so it needs no change. A test should bind one holder with "128", then "0", then "128" again, checking both visibilities each time, and assert that iv_column, iv_shade and rl_img end up with equal heights.

@@ -86,25 +86,27 @@
             // example, with a 1080px screen at density 3, 54dp is 162px, giving (1080 - 162) / 3 =
             // 306px. The same LayoutParams object is then given to both iv_column and iv_shade, so
             // the two views keep equal sizes.
-            imgLayoutParams.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(54)) / 3;
+            // rl_img gets the same height through its own LayoutParams.
+            int imgHeight = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(54)) / 3;
+            imgLayoutParams.height = imgHeight;
             iv_column.setLayoutParams(imgLayoutParams);
             iv_shade.setLayoutParams(imgLayoutParams);
             // This cast requires rl_img's parent in item_voice_column to be a LinearLayout, or it
             // throws ClassCastException.
             LinearLayout.LayoutParams shadeLayoutParams = (LinearLayout.LayoutParams) rl_img.getLayoutParams();
-            shadeLayoutParams.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(54)) / 3;
+            shadeLayoutParams.height = imgHeight;
             rl_img.setLayoutParams(shadeLayoutParams);
 
             tv_column_title.setText(bean.getColumnName());
+            // The listen icon is always shown.
+            iv_listen.setVisibility(View.VISIBLE);
             // The count text is hidden when viewCount is empty or exactly "0", and is otherwise
             // shown as is, with no suffix.
-            if (!TextUtils.isEmpty(bean.getViewCount()) && !"0".equals(bean.getViewCount())) {
-                iv_listen.setVisibility(View.VISIBLE);
-                tv_view_count.setVisibility(View.VISIBLE);
-                tv_view_count.setText(bean.getViewCount());
-            } else {
-                iv_listen.setVisibility(View.VISIBLE);
-                tv_view_count.setVisibility(View.GONE);
+            String viewCount = bean.getViewCount();
+            boolean hasViewCount = !TextUtils.isEmpty(viewCount) && !"0".equals(viewCount);
+            tv_view_count.setVisibility(hasViewCount ? View.VISIBLE : View.GONE);
+            if (hasViewCount) {
+                tv_view_count.setText(viewCount);
             }
             // default_small is used both while loading and when the image fails to load.
             Glide.with(context).load(bean.getColumnImg())
